Quoted text is meant to be rejected when it spans several lines, but only '\n' counts as a line break today. A text holding a lone carriage return ('\r') is accepted as one-line text, and the column is advanced as if nothing had happened. Such text should fail with the same multi-line error as a '\n' break.

After the closing quote is found, the reader slices the text between offset and the quote into content. It then looks in that slice for a line break with a single indexOf for "\n". The result goes into the newline variant: the "" flag when a break is found, the null flag when none is. The _0.when lookup on the null-flag form then decides between failure and success. So the whole multi-line rule rests on that one search, and a '\r' never trips it. A source that ends lines with a bare carriage return can carry text across lines, and it is accepted. The new location then only adds the slice length plus two to the column, with the line left as it was. The header comment promises failure "when the text holds a line break", and a carriage return is a line break, so the code does not keep that promise.

For example, take source "\"a\rb\" x" with offset 1, as the caller passes it one past the opening quote. quoteIndex is 4, and content is "a\rb" with length 3. Today newlineIndex is -1, so the read succeeds with offset 5 and the column moved by 5. With the fix, the '\r' at index 1 is found, and the result is the _46 failure carrying content, with location and offset 1 kept. For "a\r\nb" the outcome is the same as before: the '\n' at index 2 already caused a failure. The index now reports 1, the earlier break, but that index only sits inside the variant payload and does not reach the error. CRLF sources therefore behave exactly as they do now.

I keep the existing shape: one integer index feeding the same variant construction and the same _0.when test. The only change is that the index becomes the earlier of the '\n' and '\r' positions. I could replace both searches with a character loop, but a second indexOf matches how the file already searches strings. It also leaves the variant and scope handling untouched, so the failure branch and the success branch, with its column arithmetic, stay as they are. I do not widen the check to other Unicode separators. The request is about the two control characters that end lines in source files, and anything more would change which existing sources parse.

The header comment needs to say which characters count as a line break, so readers of the contract know '\r' is included. The comment next to the _0.when lookup still speaks of indexOf finding no line break. That stays true, because both searches must come up empty for the success path to run.

A test should pin down four cases. Text with a lone '\r' fails with the multi-line error and keeps the original location and offset. Text with "\r\n" fails as before. Text with no break still succeeds with the same offset and column. A '\r' that appears only after the closing quote does not count, because only the slice is searched.

@@ -2,7 +2,7 @@
  * Reads quoted text. Starting at offset, it looks in source for the next '"' and returns the
  * characters before it as a tag-5 node at location. The new state's offset is one past the quote,
  * and its column is moved by the text length plus two. It fails, keeping location and offset, when
- * no quote follows or when the text holds a line break; the error is built by _19.impl from
+ * no quote follows or when the text holds a line break ('\n' or '\r'); the error is built by _19.impl from
  * _44.value or from _46.value. The apply overloads gather five arguments before running impl.
  */
 package lux._2._102;
@@ -58,7 +58,14 @@
 			// and closingIndex. substring throws if the end this gives falls outside the string.
 			String content = text.substring(start, start + ((Long)(_5.impl(_6.value, offset, closingIndex))).intValue());
 			// Only the slice is searched, so a line break after the closing quote does not count.
+			// A lone carriage return ends a line just as '\n' does, so either character counts as
+			// a line break here; otherwise text could span lines in files that use bare '\r'.
 			int newlineIndex = ((String)(content)).indexOf((String)("\n"), 0);
+			int returnIndex = ((String)(content)).indexOf((String)("\r"), 0);
+			// Keep whichever break comes first, so the index points at the earliest one.
+			if(returnIndex != -1 && (newlineIndex == -1 || returnIndex < newlineIndex)) {
+				newlineIndex = returnIndex;
+			}
 			Object[] newline = newlineIndex != -1 ? _0.variant(0, "", Long.valueOf(newlineIndex)) : _0.variant(0, null, "");
 			Object[] newlineScope = {(Object)(newline),(Object)(null)};
 			// Unlike the quote lookup, this asks _0.when for the null-flag form, the one built
